The countdown test in the auction detail tests is the slowest part of the class. It always ticks the main looper 95 times, even when the bidding has already opened a few seconds earlier. It also leaves the auction's status refresh at its default interval, so the screen keeps asking the fake server for the status throughout the wait.

The bid test has a related problem: its loop that waits for a price with hundredths has no bound, so a price that never changes would hang the suite instead of failing it.

The timed tests should spend only the looper time they need, without losing any check.

The costly part of this test class is the timed behaviour. The screen is driven by idling the main looper one second at a time. Every idle runs whatever timers fall due, and some of those timers send requests to the fake backend. Those requests are answered on the HTTP client's threads and posted back. So each simulated second costs real work, and it costs the most when a refresh request is in flight.

In startCountdownReachingZeroOpensTheBidding the auction is added with a start 90 seconds ahead, and then a plain for loop idles the looper for 95 one-second ticks no matter what happens. The comment says the margin is deliberate. In practice it means every run pays for all 95 ticks, even if the countdown view disappeared around tick 90. The auction row also keeps its default refresh interval. The refresh test shows that six seconds of looper time is enough for that timer to fire. So across a 90-second wait the screen probably sends a status request every few seconds. The test does not need those requests, because what it checks is the local countdown reaching zero.

The bid test already shows the remedy for the refresh cost. It puts freshinterval to 600 with the comment "one status refresh, at the start". I will do the same in the countdown test, which means keeping the Map that addAuction returns instead of discarding it. Turning the refresh off is one way to save the time, and I prefer it to shortening the countdown. The 90-second start tests a countdown that runs for a realistic time and is clearly in the future when the first click shows the not-started toast. Moving it to a few seconds would weaken that part of the test.

For the ticks themselves I want one small helper. It idles one second at a time, stops as soon as a condition holds, and gives up after a given number of ticks, returning whether the condition held. It checks before each tick, so a condition that is already true costs no ticks at all. After the last tick it checks once more, so a bound of 95 allows exactly the 95 ticks the present loop runs. The helper takes a tiny private interface with one boolean method. I am not pulling in a functional type from the platform, because the lambdas stay local to the test and the interface needs no import. Backend.await stays as it is. It polls for background replies in real time, which is a different job from advancing the looper clock.

The stop condition in the countdown test needs care. If I stopped the moment the countdown view turns GONE, the "竞拍" text or the progress bar might be set by work that runs a little later, and the test could become flaky where the fixed 95 ticks were not. So the condition is the whole end state the test asserts: the countdown view gone, tv_time reading "竞拍", and pb_progress visible. The helper's result is asserted true, so a countdown that never ends within 95 ticks still fails. The three existing assertEquals calls stay, so no check is loosened, but the assertTrue on the helper's result fails before they run, so their failure messages no longer point at the exact view that is wrong.

The same helper fits the bid test's while loop, which ticks until tv_currentGold no longer ends in ".00". That loop already stops early, but it has no bound. If the shown price never gained hundredths, the test would spin forever instead of failing, which is the worst outcome for the suite's running time. With the helper and a bound of 60 ticks, the loop behaves the same on the normal path. If the price shows "12.34" straight after the refresh answer has been delivered, there are zero ticks, just as before. A price stuck at a whole value now fails the test after 60 seconds of looper time instead of hanging it. The rounding comment stays true, so I only extend it to explain the bound.

Here are two example runs. In the countdown test today, the loop runs 95 ticks whatever happens, and refresh requests go out at the default interval during the whole wait. With the change, a countdown that ends at about tick 90 and has its end state shown by then stops there. No status request is sent after the initial one, because the refresh interval is 600 seconds and the wait is at most 95. In the bid test, a price already showing hundredths costs zero ticks both before and after the change.

There are edge cases to consider. Turning the refresh off in the countdown test assumes that opening the bidding is driven by the screen's own countdown and not by a later status answer. That is probably so, since the fake server keeps real time, and real time is only seconds past the start by the end of the test, so a refresh would still report the auction as not started. This still has to be checked against the screen. The lambdas capture act, which is assigned once in both tests and so is effectively final. The refresh test keeps its fixed six-second idle, because it needs the refresh timer to fire, and its result arrives from a background reply that Backend.await already waits for.

What the tests pin down afterwards is unchanged or stricter. The countdown test must still see the not-started toast before the start and the full opened state within 95 ticks. The bid test must reach a price with hundredths within 60 ticks before it bids, and all of its payment and buyer checks follow as they do today.

@@ -71,6 +71,27 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A condition on the screen that tickUntil checks between looper ticks. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper one second at a time until the check holds, giving up after
+     * maxSeconds ticks. Stopping as soon as the check holds keeps a test from running timers, and
+     * the server requests they send, for seconds it does not need. A check that already holds
+     * costs no tick. Returns whether the check held in the end.
+     */
+    private static boolean tickUntil(Check check, int maxSeconds) {
+        for (int i = 0; i < maxSeconds; i++) {
+            if (check.holds()) {
+                return true;
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        return check.holds();
     }
 
     @Test
@@ -92,10 +113,9 @@
         assertTrue(Backend.await(() -> ((ThreadPoolExecutor) http.getThreadPool()).getActiveCount() == 0));
         ShadowLooper.idleMainLooper();
         // Ticks one second at a time until the shown price has non-zero hundredths, so the
-        // rounding check below is exact: a shown "12.34" gives Math.round(1234.0) = 1234.
-        while (text(act, R.id.tv_currentGold).endsWith(".00")) { // a price with hundredths
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        // rounding check below is exact: a shown "12.34" gives Math.round(1234.0) = 1234. The
+        // bound turns a price that never gains hundredths into a failure instead of a hang.
+        assertTrue(tickUntil(() -> !text(act, R.id.tv_currentGold).endsWith(".00"), 60)); // a price with hundredths
         String shown = text(act, R.id.tv_currentGold);
 
         // The click only opens the confirmation dialog; confirmLatestDialog sends the bid.
@@ -169,17 +189,21 @@
     @Test
     public void startCountdownReachingZeroOpensTheBidding() {
         Backend.login("13900009204");
-        addAuction(9204, 90, "即将开拍");
+        Map<String, Object> auction = addAuction(9204, 90, "即将开拍");
+        // Only the local countdown has to run here, so the refresh timer is kept from asking the
+        // server for the status again during the wait.
+        auction.put("freshinterval", 600L); // one status refresh, at the start
         ActAuctionDetail act = open(9204);
         act.findViewById(R.id.fl_optBtnContainer).performClick();
         // Before the start, a click only shows the not-started toast.
         assertEquals("活动暂未开始，请耐心等待", ShadowToast.getTextOfLatestToast());
 
-        // 95 one-second ticks carry the clock past the 90-second start with some margin; each tick
-        // runs the timers that fall due in that second.
-        for (int i = 0; i < 95; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        // Each one-second tick runs the timers that fall due in that second, and the ticking stops
+        // once the bidding is fully shown as open. 95 ticks carry the clock past the 90-second
+        // start with some margin, so a screen still not open after them fails the test.
+        assertTrue(tickUntil(() -> act.findViewById(R.id.cv_countdownView).getVisibility() == View.GONE
+                && "竞拍".equals(text(act, R.id.tv_time))
+                && act.findViewById(R.id.pb_progress).getVisibility() == View.VISIBLE, 95));
         assertEquals(View.GONE, act.findViewById(R.id.cv_countdownView).getVisibility());
         assertEquals("竞拍", text(act, R.id.tv_time));
         assertEquals(View.VISIBLE, act.findViewById(R.id.pb_progress).getVisibility());
